Building a work-now opportunity from the supplier always uses the area checker that its own provider hands out. A caller that already holds the checker it wants for one particular build cannot pass it in. It has to resolve the other four dependencies itself and repeat the wiring this class exists to do. Let a caller supply its own area checker for a single build, with everything else still coming from the configured providers. The area checker provider should not be consulted in that case, and the result should need no cast. Ordinary get() calls must behave exactly as they do now, including fetch order.

Today there is one way to get a result out of an instance: get(), which returns whatever the private createWorkNow() builds. That method asks each provider for a value and hands all five to Factory.createWorkNow. The area checker is read from areaCheckerProvider unconditionally, just before the call, so the instance offers no point at which a caller can say which checker this particular build should use.

The gap matters for a caller that has a supplier in hand and also has a specific AreaChecker, say one for an area it is examining right now. It can call Factory.createWorkNow itself, but that takes all five values positionally, so it would need the other four as well. That means keeping the providers around next to the supplier and duplicating the wiring. The choice today is all or nothing, and the useful case lies in between.

I add a public method, getWith(AreaChecker), that takes the checker as an argument and draws the remaining four values from the providers. It declares GetWorkNowOpportunity as its return type. get() declares Object, and I leave that signature alone: changing it is a separate question and this need does not depend on it. The new method has no interface signature to satisfy, so there is no reason to make its callers cast.

Another route would be to build a second supplier with a different area checker provider. That works when the replacement is meant to last, but here the checker belongs to one call. The caller would have to wrap a plain value in a Provider3 and create another supplier just to use it once, and it would still need the four other providers to pass along. An argument on the call says what is meant and leaves the instance's fields untouched.

The delicate part is fetch order. The obvious refactoring is to let createWorkNow take an AreaChecker and have get() pass areaCheckerProvider.get(). Java evaluates arguments before entering the method, so the area checker would then be fetched first instead of last. If a provider has side effects or throws, that becomes observable: with an area provider that throws, the other four would no longer have been asked. I do not want an ordinary get() to change in that way.

So the private method takes a source of the checker and asks it at the same point where the provider is asked now. get() passes a lambda that calls areaCheckerProvider.get(), and getWith passes one that returns its argument. I write a lambda in get() and not a method reference, because a bound reference evaluates and null-checks its receiver straight away, which would move even that failure ahead of the other fetches. The type is spelled java.util.function.Supplier in full, because the class already implements a type with the simple name Supplier and importing the standard one would change what that name means.

Take a supplier whose area provider returns checker A, and a caller holding checker B. Under the present lines get() gives an opportunity built with A, and B has no way in. Under the new lines get() still gives one built with A, with the area provider asked once and last. getWith(B) gives one built with B, and the area provider is not asked at all. A following get() uses A again, because nothing from the getWith call is stored.

A null argument needs a decision. Treating it as a request for the provider's checker would make a caller's mistake look like a normal build, so getWith passes the value on as it was given, and its comment says so. Whether the GetWorkNowOpportunity constructor accepts a null there still has to be checked, but it is the same constructor that would receive a null from a provider today, so the two paths treat it alike.

Some comments need mending with this. The header says no dependency is fetched before the first get(), which stops being the whole story once a second method fetches too. The comment inside createWorkNow about five values fetched on each get() is also no longer accurate, since with getWith only four come from providers. I also note on the areaCheckerProvider field that it is bypassed in that case, because a reader of the fields would otherwise assume that every build goes through it.

A test should use counting providers that record the order in which they are asked. For get() it should pin that all five are asked once, with the area checker last, and that an area provider that throws does so only after the other four have been asked. For getWith it should pin that the four others are asked once per call, that the area provider's count stays at zero, and that two calls give distinct results. A last case calls getWith and then get(), and checks that the area provider is asked exactly once, which shows that the supplied checker does not linger.

@@ -2,13 +2,16 @@
  * Wires ReadyCheck2, ItemListSupplier, FutureShiftProvider, OpportunitySelectionRepository and
  * AreaChecker values into a GetWorkNowOpportunity. The supplier holds only providers. get()
  * fetches one value from each provider in field order and passes them positionally to
- * Factory.createWorkNow, which calls the constructor. The static create and Factory.create build
- * the supplier itself, so no dependency is fetched before the first get().
+ * Factory.createWorkNow, which calls the constructor. getWith(AreaChecker) does the same, except
+ * that the area checker comes from its caller and areaCheckerProvider is not asked. The static
+ * create and Factory.create build the supplier itself, so no dependency is fetched before the
+ * first get() or getWith(AreaChecker).
  */
 package app.delivery;
 
 /**
  * Supplier whose get() builds a new GetWorkNowOpportunity from five providers on every call.
+ * getWith(AreaChecker) builds one from the caller's area checker and the other four providers.
  */
 public final class WorkStateProvider implements Supplier {
 
@@ -21,6 +24,9 @@
     private final Provider3<ItemListSupplier> itemListProvider;
     private final Provider3<FutureShiftProvider> futureShiftProvider;
     private final Provider3<OpportunitySelectionRepository> opportunityProvider;
+    /**
+     * Asked by get() only; getWith(AreaChecker) uses the checker it is given instead.
+     */
     private final Provider3<AreaChecker> areaCheckerProvider;
 
     // endregion
@@ -48,7 +54,23 @@
 
     @Override
     public final Object get() {
-        return createWorkNow();
+        // The lambda delays the fetch, so the area checker is still asked for after the others.
+        return createWorkNow(() -> areaCheckerProvider.get());
+    }
+
+    /**
+     * Builds a new GetWorkNowOpportunity around the given area checker. The other four values are
+     * fetched from their providers, in the same order as in get().
+     *
+     * The checker applies to this call only: it is not stored, and a later get() asks
+     * areaCheckerProvider as usual. A null is passed on as it is and does not fall back to the
+     * provider.
+     *
+     * @param areaChecker the area checker to build with, in place of the provided one
+     * @return a new opportunity on every call
+     */
+    public final GetWorkNowOpportunity getWith(AreaChecker areaChecker) {
+        return createWorkNow(() -> areaChecker);
     }
 
     /**
@@ -77,8 +99,15 @@
 
     // region Inaccessible Methods
 
-    private GetWorkNowOpportunity createWorkNow() {
-        // Fetched fresh on each get(); none of the five values is kept between calls.
+    /**
+     * Shared by get() and getWith(AreaChecker), which differ only in where the area checker
+     * comes from. The source type is written in full because Supplier already names the type
+     * that this class implements.
+     */
+    private GetWorkNowOpportunity createWorkNow(
+            java.util.function.Supplier<AreaChecker> areaCheckerSource
+    ) {
+        // Fetched fresh on each call; none of the values is kept between calls.
         ReadyCheck2 readyCheck = readyCheckProvider.get();
 
         ItemListSupplier itemList = itemListProvider.get();
@@ -87,7 +116,8 @@
 
         OpportunitySelectionRepository opportunity = opportunityProvider.get();
 
-        AreaChecker areaChecker = areaCheckerProvider.get();
+        // Asked last, so that get() keeps fetching in field order.
+        AreaChecker areaChecker = areaCheckerSource.get();
 
         // Argument order here follows the constructor's parameter order.
         return Factory.createWorkNow(readyCheck, itemList, futureShift, opportunity, areaChecker);
